The ingredient list on the recipe detail screen is display-only. While cooking, there is no way to tick off the materials already added, so the user has to keep track of them in their head. Taps on a row also tell the listener nothing useful, because it always receives 1 whatever row was tapped. Tapping a row should mark that material as done, with its name and weight struck through, and a second tap should undo it. The screen should be able to ask which rows are done, set or clear them, and learn the real row that was tapped.

Right now the adapter binds each material's name into tv_materail. It binds the weight, plus the unit string when there is one, into tv_weight. In the ViewHolder, a click listener sits on the inner ll_container view, and onClick forwards to onItemClickListener.onItemClick(1) when a listener is set. Nothing in the adapter remembers anything about a row after it is bound. A tap has no visible effect, and the number handed to the listener is the constant 1, not a position. A caller cannot tell which material was pressed, let alone keep a "done" state per ingredient.

Take an example with two materials: salt with weight 5 and unit g, then flour with weight 200 and no unit. The rows read "salt 5g" and "flour 200". Tapping salt calls onItemClick(1). Tapping flour also calls onItemClick(1), and neither row changes. After this work, tapping salt strikes through both "salt" and "5g" and calls onItemClick(0). Tapping it again removes the strike-through and calls onItemClick(0) again. Tapping flour calls onItemClick(1) and strikes through flour only.

I want the ticked state to live inside the adapter rather than in the caller. The recipe screen builds the adapter from labMenuDetail.getMaterials() and probably has no model field to keep per-ingredient state in. The materials beans belong to the server response, and adding a flag there would mean touching the bean class and would mix view state into the data. A SparseBooleanArray keyed by position fits better. Only ticked rows are stored, lookups default to false, and it is a platform class, so no new dependency is needed. Because I only ever put true and delete on false, the array's size is exactly the number of ticked rows, and a count method can simply return it.

The visual state goes through the paint flags of both TextViews. I OR in Paint.STRIKE_THRU_TEXT_FLAG when a row is ticked and mask it out when it is not. Clearing matters just as much as setting, because RecyclerView reuses holders. A holder that showed a ticked row can be rebound to an unticked one, and it must lose the strike-through. I put that logic in one small helper used for both text views, so onBindViewHolder always writes the style explicitly and never relies on what the view held before.

For the position I use getAdapterPosition() in the ViewHolder. It gives the row as the adapter currently sees it, which stays right while items are being added or removed. It can return RecyclerView.NO_POSITION, which is -1, while an update is pending. In that case the tap is ignored rather than toggling or reporting a bogus row. The listener interface keeps its signature, onItemClick(int position). Only the value changes, from the fixed 1 to the real position, which is what the parameter name already promised. A caller that ignored the argument behaves as before. A caller that read it now gets the row it expects. The toggle happens before the listener is called, so a listener that asks isChecked(position) sees the new state.

Toggling goes through notifyItemChanged(position) instead of touching the holder's views directly from onClick. That keeps one path for drawing, through onBindViewHolder, and the public setters then behave the same as a tap. I expose isChecked, setChecked, toggleChecked, getCheckedCount and clearChecked. The screen can restore ticks, for example after a configuration change, show progress, or offer a reset. clearChecked calls notifyDataSetChanged because any number of rows may change at once.

One edge case follows from the existing design. materials is kept by reference, and its comment already says the caller's changes only appear after a notify call. Ticks are keyed by position, so if the caller replaces or reorders the list, old ticks would land on whatever now sits at those positions. I would rather say so than hide it. The field comment now tells callers to call clearChecked when the list changes. Tracking identity through the beans would need knowledge of their fields that this adapter does not have.

Several comments become false and need mending. The file header says taps are only passed on to a listener, so it now also has to say that they tick the row off. The comment in onClick says a tap without a listener does nothing and that the listener gets the fixed value 1. Both stop being true. A tap without a listener still toggles the row, and the listener gets the row position. The comment on setOnItemClickListener still holds, since the field is read at click time. I also note in the header that a ticked row shows its name and weight struck through. The weight-and-unit logic and its comment stay as they are.

Two imports come in, android.graphics.Paint and android.util.SparseBooleanArray, both from the platform the file already targets. Nothing else in the class's public surface is renamed or removed. The constructor the recipe screen uses is untouched, and getItemCount still returns materials.size().

A test should pin down several things. Binding an unticked position leaves the STRIKE_THRU_TEXT_FLAG bit clear on both text views. After setChecked(0, true) the bit is set on a holder bound to position 0, and a holder first bound to 0 and then rebound to an unticked position 1 has it cleared again. A simulated tap on ll_container must toggle isChecked for that row and deliver its real position to the listener, not 1. getCheckedCount must follow toggles up and down. clearChecked must bring it back to zero.

@@ -1,12 +1,16 @@
 /*
  * Lists a recipe's materials, one row each with the material name and its weight plus unit, and
- * passes taps on a row's container to an optional listener.
+ * lets the user tick a material off by tapping the row's container. A ticked row shows its name
+ * and weight struck through, a second tap unticks it, and each tap is also passed, with the row
+ * position, to an optional listener.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference, and getItemCount and binding read it directly, so the caller's later
-     * changes only show after a notify call on the adapter.
+     * changes only show after a notify call on the adapter. Ticks are kept by position, so a caller
+     * that replaces or reorders the list should also call clearChecked.
      */
     private final List<LabMenuDetail.MaterialsBean> materials;
+    /**
+     * Positions the user has ticked off; only ticked positions are stored.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final Context context;
     private OnItemClickListener onItemClickListener;
     public LabCookMaerialAdapter(Context context, List<LabMenuDetail.MaterialsBean> materials) {
@@ -52,6 +61,10 @@
             }else {
                 holder.tv_weight.setText(materials.get(position).getWeight()+"");
             }
+            // Always write the style, because a recycled holder may still carry another row's tick.
+            boolean checked = checkedPositions.get(position);
+            applyCheckedStyle(holder.tv_materail, checked);
+            applyCheckedStyle(holder.tv_weight, checked);
         }
     }
 
@@ -75,10 +88,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_container:
-                    // Without a listener a tap does nothing; the listener gets the fixed value 1,
-                    // not the row position.
+                    // A tap toggles the row's tick even without a listener; the listener then gets
+                    // the row position. Taps while the position is pending are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    toggleChecked(position);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(1);
+                        onItemClickListener.onItemClick(position);
                     break;
             }
         }
@@ -90,6 +107,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
